Comparing two whole documents always checks the document's own name, its attachments and, for annotations, the documents it annotates, along with the fields of its structure. Someone comparing a document with a renamed copy therefore gets a name change in every result, even when the content is identical, and has to weed it out afterwards. Let the code that starts a comparison say which of these three document-level properties to leave out, in any combination. Fields of the structure must still be compared in full, and comparisons that leave nothing out must give the results they give today.

On entering a document definition, the visitor runs its document-level checks with no way round them. compareStaticAttachments is called first, compareAnnotatedDocuments follows when the document type is ANNOTATION, and compareDocumentName comes last. The only condition in that sequence is the document type, which describes the data and says nothing about what the person asking for the comparison cares about.

That is awkward because these three properties are of a different nature from the fields. A name is a label, and a copy is quite likely to get a new one. Take a source named "Study A" and a target named "Study A (copy)" with equal fields and attachments. Today Objects.equals on the two names is false, so an update of type TEXT is recorded at the root path documentName, with "Study A" as old and "Study A (copy)" as new. An otherwise empty result becomes non-empty, and a caller who only asks whether the content differs gets the wrong answer.

One answer is to leave the comparator alone and let callers drop the unwanted operations from the finished ContentDiff. I don't favour that. Each caller would have to know the path strings attachments, annotatedDocuments and documentName, which today exist only as literals inside the update calls. A structure field that happened to share one of those names would also be dropped. Finally, the attachment comparison would still run in full just to have its outcome thrown away.

Another candidate is the ComparisonContext, since it already travels with every comparator. But the context goes to nested comparators too, whereas this choice means something only at the root. It would also spread a small option into another type. The decision belongs where a whole-document comparison starts, which is createFor, so I add a form of createFor that takes the properties to ignore.

For the shape of the option I prefer a set of enum constants to three booleans. Three booleans in a row are easy to swap at a call site, and the combinations read badly. A nested enum, DocumentProperty, with ATTACHMENTS, ANNOTATED_DOCUMENTS and NAME says exactly what is being left out. I also let each constant carry its path name, so that the thing a caller ignores and the path under which it would have been reported are tied together. The three update calls then ask the constant for its path. The strings are the same, so the recorded paths do not move.

Existing callers must notice nothing. DocumentDiff starts its comparison through the three-argument createFor and then calls compare, so that method keeps its signature and passes an empty set. The order-based and UUID-based repeatable comparators build a ContentComparator for each entry with the five-argument constructor, so that one stays as well and also supplies an empty set. A private constructor with the extra parameter does the assignments for both routes.

It is fair to ask whether nested comparators should inherit the set. They don't need it, because the only place that reads it is the entry into a document definition, and a comparator scoped to a block or a repeatable entry has no document-level properties to check. Leaving theirs empty is correct, and I note that beside the field so nobody later reads it as an oversight.

With the option in place, the earlier pair behaves as follows. Given a set holding NAME, the name check is skipped, the names are never fetched, and no operation appears at documentName; if all else is equal, the result holds no operations. Given an empty set, every contains test is false, all the checks run in the same order as now, and the same TEXT update is recorded. Now suppose the target also has an extra static attachment. Ignoring NAME alone still yields the ATTACHMENT_LIST update at attachments, while ignoring both NAME and ATTACHMENTS yields neither.

A few edges deserve care. Ignoring ANNOTATED_DOCUMENTS on a document that is not an annotation has no effect, because the type condition already keeps that check from running; I don't treat it as an error, so one set can serve a mixed batch. ATTACHMENTS covers only the document's own attachment keys. Attachment fields declared by the structure are content and remain compared, and the enum's comment has to say so, since the name alone could mislead.

The incoming set is copied in createFor. The comparator is created first and run later by compare, so without a copy a caller who reuses and alters one set between those two steps would change a comparison that is already prepared. HashSet and Collections serve for this, so no further import is needed. A null set fails at once in the copy, which seems right to me: a caller with nothing to ignore has the shorter form, and there is no sensible meaning to guess for null.

Tests should fix both sides of the behaviour. With two documents that differ in name and static attachments, each single constant should remove exactly its own operation and leave the other, and the pair should remove both. An annotation pair with different annotated documents should lose the annotatedDocuments operation only when that constant is given. A pair differing in name and also in one text field, compared with NAME ignored, should still report the field. A comparison with an empty set should equal the one from the three-argument form, including the order of operations, and the three path names should be asserted literally because they now come from the enum.

One thing remains outside this work. Nothing passes a non-empty set yet: DocumentDiff still uses the form without one, so exposing the choice to its own callers is a separate step. I keep the new method and the enum package-private to match createFor, which leaves that later step free to decide how the option should look from outside the package.

@@ -63,8 +63,46 @@
      */
     static ContentComparator createFor(GenericDocument source, GenericDocument target,
                                        ComparisonContext context) {
+        return createFor(source, target, context, Collections.emptySet());
+    }
+
+    /**
+     * Entry point for a whole document with some of its own properties left out: an ignored
+     * property is not read and never produces an operation, while every field of the structure
+     * definition is still compared. The set is copied, so later changes to it have no effect here.
+     */
+    static ContentComparator createFor(GenericDocument source, GenericDocument target,
+                                       ComparisonContext context,
+                                       Set<DocumentProperty> ignoredProperties) {
         ContentDiffBuilder diffs = ContentDiff.builder();
-        return new ContentComparator(source, target, context, diffs, null);
+        return new ContentComparator(source, target, context, diffs, null,
+                new HashSet<>(ignoredProperties));
+    }
+
+    /**
+     * The properties that belong to the document itself and not to its structure definition. Each
+     * one knows the root path at which its changes are recorded.
+     */
+    enum DocumentProperty {
+        /**
+         * The document's own attachment keys; attachment fields of the structure are not meant.
+         */
+        ATTACHMENTS("attachments"),
+        /**
+         * The documents an annotation refers to; other document types are never checked for it.
+         */
+        ANNOTATED_DOCUMENTS("annotatedDocuments"),
+        NAME("documentName");
+
+        private final String pathName;
+
+        DocumentProperty(String pathName) {
+            this.pathName = pathName;
+        }
+
+        ContentPath path() {
+            return ContentPath.fromName(pathName);
+        }
     }
 
     /**
@@ -83,17 +121,33 @@
      * It is null only at document level, and childPath relies on that to start a new path.
      */
     private final ContentPath containerPath;
+    /**
+     * It is read only on entering the document definition, so comparators for blocks and
+     * repeatable entries leave it empty.
+     */
+    private final Set<DocumentProperty> ignoredProperties;
 
     ContentComparator(GenericContainer<?> sourceContainer,
                       GenericContainer<?> targetContainer,
                       ComparisonContext context,
                       ContentDiffBuilder diffs,
                       ContentPath containerPath) {
+        this(sourceContainer, targetContainer, context, diffs, containerPath,
+                Collections.emptySet());
+    }
+
+    private ContentComparator(GenericContainer<?> sourceContainer,
+                              GenericContainer<?> targetContainer,
+                              ComparisonContext context,
+                              ContentDiffBuilder diffs,
+                              ContentPath containerPath,
+                              Set<DocumentProperty> ignoredProperties) {
         this.sourceContainer = sourceContainer;
         this.targetContainer = targetContainer;
         this.context = context;
         this.diffs = diffs;
         this.containerPath = containerPath;
+        this.ignoredProperties = ignoredProperties;
     }
 
     /**
@@ -359,13 +413,19 @@
 
     @Override
     public boolean visitEnter(GenericDocumentDefinition def) {
-        // These document-level checks run before any field is visited. They cast both containers
-        // to GenericDocument, so they expect to be reached from the document-level comparator.
-        compareStaticAttachments();
-        if (def.getDocumentType() == DocumentType.ANNOTATION) {
+        // These document-level checks run before any field is visited, except for the properties
+        // the caller chose to ignore. They cast both containers to GenericDocument, so they expect
+        // to be reached from the document-level comparator.
+        if (!ignoredProperties.contains(DocumentProperty.ATTACHMENTS)) {
+            compareStaticAttachments();
+        }
+        if (def.getDocumentType() == DocumentType.ANNOTATION
+                && !ignoredProperties.contains(DocumentProperty.ANNOTATED_DOCUMENTS)) {
             compareAnnotatedDocuments();
         }
-        compareDocumentName();
+        if (!ignoredProperties.contains(DocumentProperty.NAME)) {
+            compareDocumentName();
+        }
         return true;
     }
 
@@ -382,7 +442,7 @@
                 ((GenericDocument) targetContainer).getAttachmentKeys()
         );
         if (!compareAttachmentKeys(sourceAttKeys, targetAttKeys)) {
-            diffs.update(ContentPath.fromName("attachments"), ValueType.ATTACHMENT_LIST,
+            diffs.update(DocumentProperty.ATTACHMENTS.path(), ValueType.ATTACHMENT_LIST,
                     sourceAttKeys, targetAttKeys);
         }
     }
@@ -413,7 +473,7 @@
                 annotatedByTarget
         );
         if (!compareAttachmentKeys(translatedAnnKeys, targetAnnKeys)) {
-            diffs.update(ContentPath.fromName("annotatedDocuments"), ValueType.DOCUMENT_REF_LIST,
+            diffs.update(DocumentProperty.ANNOTATED_DOCUMENTS.path(), ValueType.DOCUMENT_REF_LIST,
                     sourceAnnKeys, targetAnnKeys);
         }
     }
@@ -426,7 +486,7 @@
         String sourceName = ((GenericDocument) sourceContainer).getName();
         String targetName = ((GenericDocument) targetContainer).getName();
         if (!Objects.equals(sourceName, targetName)) {
-            diffs.update(ContentPath.fromName("documentName"), ValueType.TEXT,
+            diffs.update(DocumentProperty.NAME.path(), ValueType.TEXT,
                     sourceName, targetName);
         }
     }
